Right-clicking an Oathstone as a non-member swears the player into its order on the spot. A single stray click is a binding oath, with no warning and no chance to back out. The stone also calls the join logic for players already sworn to a different order, so they may end up in two orders or be moved silently. Existing members never learn that someone new has joined. Swearing in should take a deliberate second use within a short window. Players already in another order should be turned away with a clear message. Online members should be told when someone swears their oath.

Today the right-click handler on the stone resolves the bound order through `byId`. If the player is in `o.members`, it sends the open-screen message. In every other case it goes straight to `mgr.join(o.id, sp.getUUID())` and sends a gold "You have sworn the oath of ..." message. There is no prompt and no confirmation. Joining an order is meant to be a significant act, but the only trigger is a plain right-click, which a player can easily do by accident while walking past.

The same branch has a second gap. The else-branch is reached by anyone who is not in this particular order, and that includes players already sworn to another order. The file never checks `mgr.orderOf` on this path, although it uses that call in `setPlacedBy`. So `join` is probably called for someone with an existing order. Whatever `join` does then, whether it double-books them or moves them, happens silently. The stone should refuse and tell the player which order they already belong to.

The third gap is that the order's existing members hear nothing. Only the newcomer gets a message.

For confirmation I want a two-step use rather than a crouch requirement. Vanilla skips block use for a sneaking player holding anything, so "crouch to swear" would behave differently depending on what is in the player's hands. That would be confusing to explain. A two-step flow works the same way every time. The first use shows an action-bar prompt naming the order. A second use of the same stone within 200 game ticks, about ten seconds, swears the player in. The wait is measured with `level.getGameTime()`, so it follows the world clock and is not affected by wall-clock time.

The pending state has to live somewhere. The block is a shared singleton, and the block entity belongs to the stone rather than the player, so I keep a static map from player UUID to a small record. The record holds the dimension key, the immutable position, the order id and the expiry tick. All of this runs on the server thread, so a plain `HashMap` is enough. The confirmation only matches when dimension, position and order id are all the same. That matters because a stone could be broken and replaced at the same spot with a binding to another order, and the player's earlier click must not count as consent to that new order. Since the type of `o.id` is not something this class needs to know, the record stores it as `Object` and compares it with `Objects.equals`. Each call first purges expired entries, which keeps the map from growing with abandoned prompts.

The branches are ordered like this. Members still open the screen first, and any stale pending entry of theirs is dropped. Next, if `mgr.orderOf(sp.getUUID())` returns an order, the player must be in a different one, because they already failed the `members.contains` check. They get "You are already sworn to <name>." on the action bar and `join` is not called. Otherwise the confirmation helper runs. A first use records the pending oath and shows the prompt. A confirmed second use runs the existing `join` and the existing gold message, then tells the other online members. The existing comment about joining not opening the screen stays true, so I keep it. Unbound stones and stones whose order no longer resolves still do nothing, as their comment says.

Announcing goes through `server.getPlayerList().getPlayer(member)` for each member and skips the newcomer. I cannot be sure whether `join` changes `o.members` in place or replaces it. Because of the skip, the newcomer is never messaged twice either way. `o.members` is probably a collection of UUIDs, since `contains(sp.getUUID())` is used on it. The file header also says the stone "swears in anyone else", which becomes false, so I reword it to describe the prompt and the second use.

Here is an example. Bob has no order and right-clicks a stone bound to "Alice's Order". Today he is joined at once and sees "You have sworn the oath of Alice's Order." With the new code the first click only shows "Use the Oathstone again to swear the oath of Alice's Order." If he clicks again within 200 ticks, he is joined and sees the same gold message as today. Alice, if she is online, sees "Bob has sworn the oath of Alice's Order." If he waits longer than 200 ticks, the next click just shows the prompt again. In a second example, Carol belongs to "Dan's Order" and clicks the same stone. Today `join` runs for her. With the new code she sees "You are already sworn to Dan's Order." and nothing changes.

Placement behaviour, the codec, the render shape and the block entity are untouched, and so is the registration in the main mod class, which still constructs the block from properties. No saved data or network message changes. The pending map is transient, so a server restart simply forgets prompts that were not yet confirmed.

A test should pin down several things. A single use by a newcomer must not call `join`. Two uses within the window at the same position must call it exactly once. A second use after the window, at a different position, or against a rebound order must prompt again. A player in another order must never reach `join`. Members must still get the screen on their first click.

@@ -2,7 +2,9 @@
  * A placeable block with its own block entity that ties each stone to one order held by
  * OrderManager. When a player places it, the stone is bound to that player's order, and a new
  * order is founded for them if they have none. Right-clicking a bound stone opens the order screen
- * for members and swears in anyone else, so the stone serves as the way into an order.
+ * for members. Anyone not yet in an order is asked to confirm and is sworn in on a second use within
+ * a short window, so the stone serves as the way into an order. Players sworn to another order are
+ * turned away.
  */
 package com.valrivex.sos.block;
 
@@ -15,6 +17,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
@@ -29,12 +32,25 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.UUID;
+
 /** The artifact that founds/joins an order. */
 public class OathstoneBlock extends BaseEntityBlock {
     /**
      * Codec required by BaseEntityBlock; it rebuilds the block from its properties only.
      */
     public static final MapCodec<OathstoneBlock> CODEC = simpleCodec(OathstoneBlock::new);
+
+    /** How long, in game ticks, a newcomer has to confirm an oath with a second use. */
+    private static final long OATH_WINDOW_TICKS = 200L;
+
+    /** First uses awaiting confirmation, keyed by player. Only touched on the server thread. */
+    private static final Map<UUID, PendingOath> PENDING_OATHS = new HashMap<>();
+
+    private record PendingOath(ResourceKey<Level> dimension, BlockPos pos, Object orderId, long expiresAt) {}
 
     public OathstoneBlock(BlockBehaviour.Properties props) { super(props); }
 
@@ -69,7 +85,7 @@
                 .withStyle(SAHud.LABEL));
     }
 
-    // Right-click: members open the order screen; newcomers are sworn into the order.
+    // Right-click: members open the order screen; newcomers confirm with a second use and are sworn in.
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
         if (!level.isClientSide && player instanceof ServerPlayer sp) {
@@ -80,18 +96,58 @@
                 OrderManager mgr = OrderManager.get(level.getServer());
                 OrderManager.Order o = mgr.byId(be.getOrderId());
                 if (o != null) {
+                    OrderManager.Order mine = mgr.orderOf(sp.getUUID());
                     if (o.members.contains(sp.getUUID())) {
+                        PENDING_OATHS.remove(sp.getUUID());
                         Network.toClient(sp, OpenOathstoneMsg.of(level.getServer(), pos, o, sp.getUUID()));
+                    } else if (mine != null) {
+                        // Already sworn elsewhere: never join a second order through a stone.
+                        PENDING_OATHS.remove(sp.getUUID());
+                        SAHud.actionBar(sp, Component.literal("You are already sworn to " + mine.name + ".")
+                                .withStyle(SAHud.LABEL));
+                    } else if (!confirmOath(level, pos, o, sp)) {
+                        SAHud.actionBar(sp, Component.literal("Use the Oathstone again to swear the oath of "
+                                + o.name + ".").withStyle(SAHud.LABEL));
                     } else {
                         // Joining does not open the screen; the new member must use the stone
                         // again to open it.
                         mgr.join(o.id, sp.getUUID());
                         sp.sendSystemMessage(Component.literal("You have sworn the oath of " + o.name + ".")
                                 .withStyle(ChatFormatting.GOLD));
+                        announceOath(level.getServer(), o, sp);
                     }
                 }
             }
         }
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
+
+    /**
+     * Records a newcomer's first use and returns false; returns true only when the same player uses
+     * the same stone, still bound to the same order, again within OATH_WINDOW_TICKS.
+     */
+    private static boolean confirmOath(Level level, BlockPos pos, OrderManager.Order o, ServerPlayer sp) {
+        long now = level.getGameTime();
+        PENDING_OATHS.values().removeIf(p -> p.expiresAt() < now);
+        PendingOath prev = PENDING_OATHS.get(sp.getUUID());
+        if (prev != null && prev.dimension().equals(level.dimension()) && prev.pos().equals(pos)
+                && Objects.equals(prev.orderId(), o.id)) {
+            PENDING_OATHS.remove(sp.getUUID());
+            return true;
+        }
+        PENDING_OATHS.put(sp.getUUID(),
+                new PendingOath(level.dimension(), pos.immutable(), o.id, now + OATH_WINDOW_TICKS));
+        return false;
+    }
+
+    // Tells the order's other online members that a newcomer has sworn in.
+    private static void announceOath(MinecraftServer server, OrderManager.Order o, ServerPlayer sworn) {
+        Component msg = Component.literal(sworn.getGameProfile().getName() + " has sworn the oath of "
+                + o.name + ".").withStyle(ChatFormatting.GOLD);
+        for (UUID member : o.members) {
+            if (member.equals(sworn.getUUID())) continue;
+            ServerPlayer online = server.getPlayerList().getPlayer(member);
+            if (online != null) online.sendSystemMessage(msg);
+        }
+    }
 }
